The end-of-quiz celebration ignores the amount the score logic works out. The emitter is given the computed rate, then immediately re-animated at a fixed 100 per second. It drops to 20 per second after a fixed three seconds, whatever the requested duration.

Nothing caps the amount, so a fast perfect run can ask for thousands of confetti per second for tens of seconds. The full-screen overlay also stays in the content view after the show ends and outlives the activity.

The celebration should follow the requested amount within sane limits, thin out over its own length, and clean up after itself.

Today `showConfetti(rate, count)` builds a full-screen `RelativeLayout`, adds it to `android.R.id.content` and waits for a one-shot global layout callback. There it creates a `ConfettiManager` with `setEmissionDuration(count)` and `setEmissionRate(rate)` and calls `animate()`. It then calls `setEmissionRate(100f).animate()` on the same manager. A `Handler` task sets the rate to 20 after 3000 ms. The existing comment admits it: the requested rate applies only to the first call.

So everything `onCreate` does to scale the celebration is largely lost. That includes the base of a tenth of the time-weighted score, the doubling on level-up, the doubling on a new record and the halving below 40%. After the second `animate()` the shower runs at a fixed 100 per second and then 20 per second. The only thing that still differs between runs is the emission duration.

The amount itself has no upper bound. The score is `100*ratio*1000000/(delta_t+1)`, so it grows without limit as the quiz gets faster.

Take 10 of 10 right in 10000 ms at beginner level. The score is about 9999 and the confetti base about 999.9. The level-up doubling makes it about 1999.8, truncated to 1999. The call then asks for a rate of 7996 per second and a duration of 39980 ms.

The record doubling does not apply in that case, because a level-up leaves a subheader. Even so, the duration alone keeps the emitter busy for forty seconds. If the rate were honoured, it would be far too heavy for the device.

The second weakness is cleanup. The overlay is added on every call and never removed, so it stays in the content view. The `Handler` task is never cancelled either. If the user leaves with the back button or "play again" while confetti is still falling, the emitter keeps running. The delayed rate change still fires against a destroyed activity's views.

There is also the zero-amount case. When `questionCount` is 0 the ratio is NaN, and `(int)confetti` becomes 0. Today that still builds an overlay and an emitter with rate 0 and duration 0, and then re-animates at 100 per second.

What I want is for `showConfetti` to do what its parameters say, within bounds. A non-positive rate or duration shows nothing and adds no overlay. Otherwise the rate is capped at a `MAX_CONFETTI_RATE` of 600 and the duration at a `MAX_CONFETTI_DURATION_MS` of 8000.

The emitter starts once at the capped rate for the capped duration. Halfway through, the rate drops to a fifth, but never below one per second. That keeps the existing "start strong, then thin out" feel, now scaled to the celebration's own length instead of a fixed 3000 ms and a fixed 20.

After the emission has ended, a further `CONFETTI_FALL_MS` of 4000 ms lets the last pieces fall. Then the celebration is stopped and the overlay leaves the content view.

I considered doing the clamping in `onCreate`, next to where the amount is computed. I rejected that because `showConfetti` is the only place that knows what the emitter can take. The score logic should stay about relative size: the level-up and record multipliers keep their meaning, and only the final request is bounded.

I also considered a completion listener on the confetti manager to remove the overlay. Timing the removal from the known duration is simpler. It needs only the `Handler` the file already relies on and `ViewGroup.removeView`, plus the emitter's `terminate()`, which stops the animation and clears what is still in flight.

The state moves into fields: one `Handler` for the celebration, the current `ConfettiManager`, and the current overlay. A single `stopConfetti` helper removes all pending callbacks, terminates the emitter, removes the overlay from the content view and clears the references.

`showConfetti` calls `stopConfetti` before it starts, so a second call never stacks overlays. The delayed removal calls it too. `onDestroy` sets a `celebrationCancelled` flag and calls it as well, so nothing keeps running after the activity is gone.

The global layout callback is where races could happen. The layout might complete after the activity is destroyed, or after a newer celebration replaced the overlay. So after removing the listener, the callback returns early if the flag is set or the field no longer points at its own parent.

Now the worked numbers. For the fast perfect run above, the request of 7996 per second for 39980 ms becomes 600 per second for 8000 ms. It drops to 120 per second at 4000 ms, and the overlay goes at 12000 ms.

For the file's own example, 8 of 10 right in 60000 ms with a level-up, the base is about 133 and 266 after doubling. The request is a rate of 1064 and a duration of 5320. Today that becomes 100 per second, restarted, then 20 after 3000 ms, with the overlay staying forever. With the new lines the rate is capped at 600 for 5320 ms, tapers to 120 at 2660 ms, and the overlay is removed at 9320 ms.

In the zero-question case, both arguments are 0 and nothing is added to the view hierarchy at all.

Two comments become false and need mending. The level-up comment says the doubled base gives `showConfetti` a rate of 1064. That rate is still requested, but it is now capped at 600. The comment on the final call says a zero or negative amount gives no rate and no duration; it now simply shows no confetti. The comment describing the double `animate()` disappears along with that code, and the `showConfetti` javadoc spells out the caps, the taper and the cleanup.

Nothing else in `onCreate` changes. The texts, stars, level and record preferences and both uploads stay exactly as they are, so the end-of-quiz test that checks the right and wrong counts, the 83% score, the advanced level-up subheader and the record line keeps its results.

A test for the new behaviour should pin down three things. First, a zero-question result adds no child to the content view. Second, after a normal finish the overlay is present, and it is gone once the looper has been advanced past the capped duration plus the fall time. Third, destroying the activity while confetti is running removes the overlay and leaves no pending callbacks on the celebration handler.

@@ -57,11 +57,38 @@
      */
     public ImageView starViews[] = new ImageView[5];
 
+    /** Highest emission rate, in confetti per second, that a celebration may use. */
+    private static final int MAX_CONFETTI_RATE = 600;
+    /** Longest emission duration, in ms, that a celebration may use. */
+    private static final int MAX_CONFETTI_DURATION_MS = 8000;
+    /** Extra time after the emission ends for the last confetti to fall before the overlay goes. */
+    private static final int CONFETTI_FALL_MS = 4000;
+
+    /** Posts the rate taper and the overlay removal of the running celebration. */
+    private final Handler confettiHandler = new Handler();
+    /** Emitter of the running celebration, or null when none is running. */
+    private ConfettiManager confettiManager;
+    /** Overlay added over the content for the running celebration, or null. */
+    private RelativeLayout confettiOverlay;
+    /** Set once the activity is destroyed so a late layout callback starts nothing. */
+    private boolean celebrationCancelled = false;
+
     /**
      * Adds a full-screen RelativeLayout over the activity content and emits from its centre. count
-     * is the emission duration in ms and rate the emissions per second.
+     * is the emission duration in ms and rate the emissions per second; they are capped at
+     * MAX_CONFETTI_DURATION_MS and MAX_CONFETTI_RATE. Halfway through, the rate drops to a fifth,
+     * and the overlay is removed once the last confetti has had CONFETTI_FALL_MS to fall. A zero
+     * or negative rate or duration shows nothing.
      */
     private void showConfetti(int rate, int count){
+        if (rate <= 0 || count <= 0) {
+            return; // nothing to celebrate
+        }
+        final int emissionRate = Math.min(rate, MAX_CONFETTI_RATE);
+        final int emissionDuration = Math.min(count, MAX_CONFETTI_DURATION_MS);
+        // A celebration still on screen is cleared before a new one starts, so overlays never stack.
+        stopConfetti();
+
         final List<Bitmap> bitmapArrayList = Utils.generateConfettiBitmaps(
                 new int[]{
                         Color.RED,
@@ -82,6 +109,7 @@
         final RelativeLayout parent = new RelativeLayout(QuizFinal.this);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(parent);
+        confettiOverlay = parent;
 
         // Width and height are zero until the new layout has been measured, so the source position
         // is computed in a one-shot global layout callback.
@@ -92,6 +120,9 @@
                         // Removing the listener first keeps later layout passes from starting
                         // another emitter.
                         parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (celebrationCancelled || confettiOverlay != parent) {
+                            return; // activity gone or a newer celebration took over
+                        }
 
                         final int centerX = parent.getWidth() / 2;
                         final int centerY = parent.getHeight() / 2;
@@ -112,35 +143,66 @@
 
                         final ConfettiManager emitter =
                                 new ConfettiManager(QuizFinal.this, factory, source, parent)
-                                        .setEmissionDuration(count)
-                                        .setEmissionRate(rate)
+                                        .setEmissionDuration(emissionDuration)
+                                        .setEmissionRate(emissionRate)
                                         .setVelocityX(0f, 300f)
                                         .setVelocityY(-1000f, 100f)
                                         .setAccelerationY(550f, 0f)
                                         .setRotationalVelocity(180f, 180f)
                                         .animate();
-
-
-                        // The same manager is set to 100 per second and animated again, so the
-                        // requested rate applies only to the first call; the delayed task then
-                        // drops it to 20 after 3000 ms.
-                        emitter
-                                .setEmissionRate(100f)
-                                .animate();
-
-                        final Handler handler = new Handler();
-                        // Send a message to the back of the event queue, returns false if unable to
-                        // do so.
-                        handler.postDelayed(new Runnable() {
+                        confettiManager = emitter;
+
+                        // Halfway through the emission the rate drops to a fifth, at least one per
+                        // second, so the shower thins out instead of stopping abruptly.
+                        final float taperedRate = Math.max(1f, emissionRate / 5f);
+                        confettiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                emitter.setEmissionRate(20f);
+                                emitter.setEmissionRate(taperedRate);
                             }
-                        }, 3000);
+                        }, emissionDuration / 2);
+
+                        // Once the emission has ended and the last confetti has fallen, the
+                        // overlay is taken out of the content view again.
+                        confettiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopConfetti();
+                            }
+                        }, emissionDuration + CONFETTI_FALL_MS);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Ends the running celebration, if any: pending tapers and removals are dropped, the emitter
+     * is terminated and the overlay is removed from the content view.
+     */
+    private void stopConfetti() {
+        confettiHandler.removeCallbacksAndMessages(null);
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        if (confettiOverlay != null) {
+            ViewGroup root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.removeView(confettiOverlay);
+            }
+            confettiOverlay = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // No celebration may outlive the activity or start from a late layout callback.
+        celebrationCancelled = true;
+        stopConfetti();
+        super.onDestroy();
     }
 
 
@@ -363,8 +425,8 @@
             if (getIntPref("quiz_level" + ResultsView.currentPlayer) < 3 ) { // if level up
                 putIntPref("quiz_level" + ResultsView.currentPlayer, getIntPref("quiz_level" + ResultsView.currentPlayer) + 1);
                 subheaderString = getString(R.string.congrats_new_level) + " " + getLevelName(getIntPref("quiz_level" + ResultsView.currentPlayer));
-                // Doubling on level-up: a base of 133 becomes 266, giving showConfetti a rate of
-                // 1064 and a duration of 5320.
+                // Doubling on level-up: a base of 133 becomes 266, requesting a rate of 1064, which
+                // showConfetti caps at MAX_CONFETTI_RATE, and a duration of 5320.
                 confetti = confetti * 2; // balance new level status
             }
         }
@@ -447,7 +509,8 @@
 
 
         // The casts happen before the multiplication, so the confetti amount is truncated to a
-        // whole number first; a zero or negative amount gives no rate and no duration.
+        // whole number first; a zero or negative amount shows no confetti at all, and large
+        // amounts are capped inside showConfetti.
         showConfetti((int)confetti * 4, (int)confetti * 20);
 
     }
